In EventGetMergeDetail, the name of each of the eight attributes is typed out again in its getter, in its setter and four more times where it is described. All of these have to agree, but nothing checks that they do. A slip in one of them would still compile, and the value would then read back as null or be described under the wrong name. Each attribute name should be spelled in one place, and the repeated description code should be reduced. Names, types, registration order, the MergeDate codec and all accessor behaviour must stay exactly as they are.

The message keeps its values in a map, and each accessor pair reaches its entry through a string literal. The setter for the reason puts under "Reason" and the getter reads "Reason" back with a cast. The static initializer then repeats the same word four more times: three times as arguments to the AttributeDescription constructor and once as the key in attrDescriptions. That makes six copies per attribute and forty-eight across the eight, not counting the local variable names that echo them.

The weakness is that these copies are tied together only by careful typing. The compiler sees unrelated strings. If the setter for the agent id wrote under "AgentID" while the getter still asked for "AgentId", the class would build, and getAgentId would return null after a perfectly good set. A slip in one of the constructor arguments would be quieter still, because the accessors would go on working and only code that reads the descriptions could notice. As far as I can tell, all the copies agree today, so this is about removing the risk and the noise and not about correcting a wrong result.

The initializer also hides its one interesting fact. Seven of the eight descriptions have the same shape: the name three times, a class, null and false. Only MergeDate differs, by passing a new UCSCustomCodec as a last argument. In a run of long, nearly identical statements that exception is easy to miss, and the comment above it has to do the work that the code should do.

I give each attribute name a private constant and use it in the getter, the setter and the description. For the seven regular descriptions I add a small private static method, describe, which takes the name and the type, builds the AttributeDescription and stores it under that same name. A mistyped constant then fails to compile, and a change to the common description shape is made once.

I do not let describe handle MergeDate too. It could take a codec parameter and pass null for the other seven, but that would move those seven onto the longer constructor. That constructor may well treat a null codec as no codec, but I would have to check it, and a tidy-up should not depend on the answer. MergeDate therefore keeps its direct constructor call with the same seven arguments, and it now stands out as the one special case.

I also considered a table of names and classes with a loop over it. That would shorten the initializer a little more, but the accessors would still need the names, so the constants would be required anyway, and the codec exception would need a branch inside the loop. Eight plain statements are easier to read. Generic get and put wrappers for the accessors are not worth it either: each accessor is already a single line, and the cast to the right type has to be visible somewhere.

The constants stay private. ContactServerBinding writes keys such as "AgentId" and "MergeDate" when it marshals this message, so it may look tempting to share them. But those are the binding's own keys, and publishing ours would widen the interface of the class for a purpose nobody has asked for. What matters is that the string values keep their exact spelling and case, since other code probably looks up attributes or descriptions by name.

Take the agent id as an example. Under the present lines, setAgentId(42) stores 42 under "AgentId" and getAgentId returns 42. The description is built from "AgentId", "AgentId", Integer.class, null, "AgentId" and false, and is stored under "AgentId". Under the new lines, AGENT_ID holds "AgentId", so the put and the get use the same key and return the same 42, and describe(AGENT_ID, Integer.class) passes those same six arguments in the same order and stores the result under the same key.

For the date, setMergeDate(new Date(0L)) followed by getMergeDate gives back the very same Date object before and after. Its description still receives Date.class, null, false and a fresh UCSCustomCodec, with "MergeDate" in the three name positions and as the map key. An attribute that was never set still reads as null, because the getters keep their lookup and cast.

Initialization order deserves a look, because describe writes into attrDescriptions while the class is loading. That map is declared above the static block, so it already exists when the first call runs. The name constants are compile-time strings, so where they are declared makes no difference. I also keep the eight registrations in their present sequence; the keys and the order of insertion into the HashMap are therefore unchanged, and anything that iterates over it sees what it sees now.

The type parameter of describe is a raw Class, in line with the raw Map fields around it. The constructor gets a Class argument in that position today, so the same overload should be chosen. The comments in the initializer stay true: String and Integer attributes still go without a codec, MergeDate is still the only one with it, and both ContactInfo attributes still use the constructor that has none.

A test for this should pin the names as literal strings and not go through the accessors alone, since a misspelled constant would be consistent with itself and pass a plain round trip. It would set all eight values with distinct contents, check that each getter returns its own value, and check that the attribute map holds exactly the eight expected keys. Distinct contents matter most for the source and destination pairs, where mixing up two constants of the same type is the likeliest mistake and would not cause a cast failure. A check on the description keys through the message's metadata would be a useful companion, if MetaData offers a way to read them.

@@ -32,6 +32,19 @@
 
     public static final String NAME = "EventGetMergeDetail";
 
+    /**
+     * Attribute names, each used both as the key in the attributes map and in the attribute's
+     * description.
+     */
+    private static final String SOURCE_CONTACT_ID = "SourceContactId";
+    private static final String DESTINATION_CONTACT_ID = "DestinationContactId";
+    private static final String AGENT_ID = "AgentId";
+    private static final String MERGE_DATE = "MergeDate";
+    private static final String REASON = "Reason";
+    private static final String DESCRIPTION = "Description";
+    private static final String SOURCE_CONTACT = "SourceContact";
+    private static final String DESTINATION_CONTACT = "DestinationContact";
+
     public static EventGetMergeDetail create() {
         return new EventGetMergeDetail();
     }
@@ -48,19 +61,19 @@
      * or checks the other; for example, setSourceContactId("a") leaves getSourceContact() null.
      */
     public String getSourceContactId() {
-        return (String) (attributes.get("SourceContactId"));
+        return (String) (attributes.get(SOURCE_CONTACT_ID));
     }
 
     public void setSourceContactId(String sourcecontactid) {
-        attributes.put("SourceContactId", sourcecontactid);
+        attributes.put(SOURCE_CONTACT_ID, sourcecontactid);
     }
 
     public String getDestinationContactId() {
-        return (String) (attributes.get("DestinationContactId"));
+        return (String) (attributes.get(DESTINATION_CONTACT_ID));
     }
 
     public void setDestinationContactId(String destinationcontactid) {
-        attributes.put("DestinationContactId", destinationcontactid);
+        attributes.put(DESTINATION_CONTACT_ID, destinationcontactid);
     }
 
     /**
@@ -68,11 +81,11 @@
      * would throw NullPointerException.
      */
     public Integer getAgentId() {
-        return (Integer) (attributes.get("AgentId"));
+        return (Integer) (attributes.get(AGENT_ID));
     }
 
     public void setAgentId(Integer agentid) {
-        attributes.put("AgentId", agentid);
+        attributes.put(AGENT_ID, agentid);
     }
 
     /**
@@ -80,27 +93,27 @@
      * the value this message holds.
      */
     public Date getMergeDate() {
-        return (Date) (attributes.get("MergeDate"));
+        return (Date) (attributes.get(MERGE_DATE));
     }
 
     public void setMergeDate(Date mergedate) {
-        attributes.put("MergeDate", mergedate);
+        attributes.put(MERGE_DATE, mergedate);
     }
 
     public String getReason() {
-        return (String) (attributes.get("Reason"));
+        return (String) (attributes.get(REASON));
     }
 
     public void setReason(String reason) {
-        attributes.put("Reason", reason);
+        attributes.put(REASON, reason);
     }
 
     public String getDescription() {
-        return (String) (attributes.get("Description"));
+        return (String) (attributes.get(DESCRIPTION));
     }
 
     public void setDescription(String description) {
-        attributes.put("Description", description);
+        attributes.put(DESCRIPTION, description);
     }
 
     /**
@@ -108,19 +121,19 @@
      * attributes().
      */
     public ContactInfo getSourceContact() {
-        return (ContactInfo) (attributes.get("SourceContact"));
+        return (ContactInfo) (attributes.get(SOURCE_CONTACT));
     }
 
     public void setSourceContact(ContactInfo sourcecontact) {
-        attributes.put("SourceContact", sourcecontact);
+        attributes.put(SOURCE_CONTACT, sourcecontact);
     }
 
     public ContactInfo getDestinationContact() {
-        return (ContactInfo) (attributes.get("DestinationContact"));
+        return (ContactInfo) (attributes.get(DESTINATION_CONTACT));
     }
 
     public void setDestinationContact(ContactInfo destinationcontact) {
-        attributes.put("DestinationContact", destinationcontact);
+        attributes.put(DESTINATION_CONTACT, destinationcontact);
     }
 
     private static MetaData metaData = null;
@@ -130,28 +143,28 @@
     private static Map attrDescriptions = new HashMap();
 
     private static Map tagMapping = new HashMap();
+
+    /**
+     * Registers an attribute that needs no codec, using its name for every name argument of the
+     * description and as the key in attrDescriptions.
+     */
+    private static void describe(String name, Class type) {
+        attrDescriptions.put(name, new AttributeDescription(name, name, type, null, name, false));
+    }
 
     static {
         // String and Integer attributes are described without a codec argument.
-        AttributeDescription attrdescrSourceContactId = new AttributeDescription("SourceContactId", "SourceContactId", String.class, null, "SourceContactId", false);
-        attrDescriptions.put("SourceContactId", attrdescrSourceContactId);
-        AttributeDescription attrdescrDestinationContactId = new AttributeDescription("DestinationContactId", "DestinationContactId", String.class, null, "DestinationContactId", false);
-        attrDescriptions.put("DestinationContactId", attrdescrDestinationContactId);
-        AttributeDescription attrdescrAgentId = new AttributeDescription("AgentId", "AgentId", Integer.class, null, "AgentId", false);
-        attrDescriptions.put("AgentId", attrdescrAgentId);
+        describe(SOURCE_CONTACT_ID, String.class);
+        describe(DESTINATION_CONTACT_ID, String.class);
+        describe(AGENT_ID, Integer.class);
         // MergeDate is the only attribute in this message described with a UCSCustomCodec.
-        AttributeDescription attrdescrMergeDate = new AttributeDescription("MergeDate", "MergeDate", Date.class, null, "MergeDate", false, new UCSCustomCodec());
-        attrDescriptions.put("MergeDate", attrdescrMergeDate);
-        AttributeDescription attrdescrReason = new AttributeDescription("Reason", "Reason", String.class, null, "Reason", false);
-        attrDescriptions.put("Reason", attrdescrReason);
-        AttributeDescription attrdescrDescription = new AttributeDescription("Description", "Description", String.class, null, "Description", false);
-        attrDescriptions.put("Description", attrdescrDescription);
+        attrDescriptions.put(MERGE_DATE, new AttributeDescription(MERGE_DATE, MERGE_DATE, Date.class, null, MERGE_DATE, false, new UCSCustomCodec()));
+        describe(REASON, String.class);
+        describe(DESCRIPTION, String.class);
         // Both ContactInfo attributes use the constructor without a codec, unlike the single
         // structured attribute in the other messages here.
-        AttributeDescription attrdescrSourceContact = new AttributeDescription("SourceContact", "SourceContact", ContactInfo.class, null, "SourceContact", false);
-        attrDescriptions.put("SourceContact", attrdescrSourceContact);
-        AttributeDescription attrdescrDestinationContact = new AttributeDescription("DestinationContact", "DestinationContact", ContactInfo.class, null, "DestinationContact", false);
-        attrDescriptions.put("DestinationContact", attrdescrDestinationContact);
+        describe(SOURCE_CONTACT, ContactInfo.class);
+        describe(DESTINATION_CONTACT, ContactInfo.class);
 
         // Assigned once at class load from all eight descriptions; compoundData and tagMapping
         // receive no entries in this class.
